The error logging for Opus decode results uses a long switch in which seven cases differ only in the name they log. Adding or checking a code means reading through repeated boilerplate. The code-to-name mapping should be compact and readable, and the logged output must stay the same.

Today `printOpusError` returns positive results without error logging. Anything else goes through a switch with one case for each of -1 to -7. Each case calls `log.error` with a fixed name such as "OPUS_BAD_ARG" or "OPUS_ALLOC_FAIL" and then breaks. The default branch logs "UNKNOWN". The only thing that varies is the string, and it follows directly from the code: -1 maps to the first name, -2 to the second, and so on. The switch spends about twenty lines on that one fact. It also lets a slip, such as a missing `break` or a duplicated name, hide among identical-looking lines.

I want a static array of the seven names in code order, next to the logger. The method then logs one of them. It computes `-num - 1` as an index and uses the array entry when the index is in range, otherwise "UNKNOWN". I prefer this to a map or an enum because the codes are dense and contiguous, starting at -1. A plain array indexed by the negated code is the smallest faithful form, and it needs no new imports or types. The early return for positive values and the final `return num` stay as they are, so callers see the same return value.

I need to check the edge cases against the old default branch. Zero gives index -1, which fails the lower bound and logs "UNKNOWN" as before. -8 gives index 7, which equals the array length and also logs "UNKNOWN". `Integer.MIN_VALUE` negates to itself, so `-num - 1` wraps to `Integer.MAX_VALUE`. That fails the upper bound and logs "UNKNOWN" without any exception. The comment in `decode` about the -1 to -7 codes stays true, and so does the comment inside `printOpusError`.

As examples, a result of -2 logs "OPUS_BUFFER_TOO_SMALL" and returns -2, both before and after the change. A result of -9 logs "UNKNOWN" and returns -9 in both versions. A test should cover each code from -1 to -7, plus 0, -8 and `Integer.MIN_VALUE`, and confirm that the logged name and the returned value match the old switch.

@@ -9,6 +9,9 @@
 
     public static final int OPUS_APPLICATION_RESTRICTED_LOWDELAY = 2;
     private static final Logger log = LoggerFactory.getLogger(OpusDecoderWrapper.class);
+    // Names of the Opus error codes -1 to -7, indexed by -code - 1.
+    private static final String[] OPUS_ERROR_NAMES = {"OPUS_BAD_ARG", "OPUS_BUFFER_TOO_SMALL", "OPUS_INTERNAL_ERROR",
+            "OPUS_INVALID_PACKET", "OPUS_UNIMPLEMENTED", "OPUS_INVALID_STATE", "OPUS_ALLOC_FAIL"};
 
     static {
         // The native library is loaded once per class, before any native method below can run.
@@ -82,31 +85,11 @@
         if (num > 0) {
             return num;
         }
-        switch (num) {
-            case -1:
-                log.error("OPUS_BAD_ARG");
-                break;
-            case -2:
-                log.error("OPUS_BUFFER_TOO_SMALL");
-                break;
-            case -3:
-                log.error("OPUS_INTERNAL_ERROR");
-                break;
-            case -4:
-                log.error("OPUS_INVALID_PACKET");
-                break;
-            case -5:
-                log.error("OPUS_UNIMPLEMENTED");
-                break;
-            case -6:
-                log.error("OPUS_INVALID_STATE");
-                break;
-            case -7:
-                log.error("OPUS_ALLOC_FAIL");
-                break;
-            default:
-                log.error("UNKNOWN");
-                break;
+        int index = -num - 1;
+        if (index >= 0 && index < OPUS_ERROR_NAMES.length) {
+            log.error(OPUS_ERROR_NAMES[index]);
+        } else {
+            log.error("UNKNOWN");
         }
 
         return num;
